An item row reports its final line amount and the tax worked out for it, but not the line total after discount and before tax. Bills need that subtotal per row, rounded to two decimals and always current. Existing amounts must stay the same.

getAmount already reaches the figure I want. Just before the tax condition, amt holds the line total with any discount taken off. The method then adds taxamt to that same variable and returns only the rounded result, so the subtotal is lost. A row can report its calculated tax and discount, but not the amount the tax is charged on.

Subtracting calculatedTax from getAmount looks like a shortcut, but it fails in two ways. The returned amount is rounded while the recorded tax is not. With amt at 33.75 and tax at 5, taxamt is 1.6875 and getAmount returns 35.44, so the subtraction gives about 33.7525 instead of 33.75. Also, setCalculatedTax runs only inside the tax condition, so a row whose tax has been switched off keeps its earlier tax figure, and the subtraction is then plainly wrong. Repeating the discount arithmetic in a separate method would avoid both problems, but it would create another copy of the rules to keep in step.

So I record amt in a new field, amountBeforeTax, right before the tax condition, using the same df round trip as the return value. The getter calls getAmount first and then returns the field, so a changed quantity or price cannot leave it stale. The cost is that reading the subtotal also refreshes the recorded tax when tax applies, exactly as reading the amount does. It also fails on an unparsable quantity just as getAmount does. There is no setter, because the value is purely derived.

For the 33.75 line, getAmountBeforeTax gives 33.75 while getAmount still gives 35.44. For an untaxed line of 37.5, both give 37.5. A test should pin down those two cases, then change the quantity and read the subtotal without calling getAmount first, and finally switch tax off on a previously taxed row and check that the subtotal equals the amount.

@@ -92,6 +92,11 @@
      */
     double calculatedTax;
     double calculatedDiscount;
+    /**
+     * Line total after discount and before tax, rounded to two decimals; written by every
+     * getAmount call, whether or not a discount or tax applies.
+     */
+    double amountBeforeTax;
     String categoryName;
 
     /**
@@ -487,6 +492,8 @@
         if (finalAmt != amt) {
             amt = finalAmt;
         }
+        // Only the recorded copy is rounded; the tax below still works on the unrounded amount.
+        this.amountBeforeTax = Double.parseDouble(df.format(amt));
         // Tax is a percentage of the amount after discount, not of the original line total.
         if (this.isCattaxapplicable == 0 && this.isitemtaxapplicable == 1 && this.tax != 0) {
             double taxamt = (this.tax * amt) / 100;
@@ -498,6 +505,15 @@
         // Rounds to at most two decimals using DecimalFormat's default half-even mode.
         return Double.parseDouble(df.format(amt));
 
+    }
+
+    /**
+     * Returns the line total after discount and before tax; equals getAmount when no tax applies.
+     * Recomputes through getAmount on each call, so it refreshes the same recorded values.
+     */
+    public double getAmountBeforeTax() {
+        getAmount();
+        return amountBeforeTax;
     }
 
     /**
